The chat screen can leave the user stuck. When a prompt asks for a single choice but carries no answers, or uses a response type the screen does not support, no usable options follow, and in most of these cases the new prompt is not even drawn. The prompt should always appear, followed by the usual end-of-conversation choices. Restarting while the text answer box is open should also remove that box, so that it cannot answer an abandoned prompt. The click handlers repeat the same step and row construction, and should share it without changing what they show.

The defect sits in the `when` over `inputItemsType`. Before that `when` runs, the prompt text is appended to `previousConversationGroups`, but appending to that list draws nothing by itself. The list on screen changes only when a branch goes on to call `displayNewConversationItems`, either directly or through `showEndedConversationOptions`. Any branch that makes neither call therefore leaves the prompt recorded but invisible.

Apart from the `STATEMENT` branch, which emits an answer at once, two paths have exactly that shape. In the `SINGLE_CHOICE` branch, the whole chain hangs on `answers?.map`, so a null `answers` skips the `let` and nothing is displayed. The `else` branch is an empty block, so a response type other than the three handled ones does nothing at all. The existing comments describe both outcomes accurately, but the user sees a conversation that has stopped, with the options of the previous step still on screen.

There is a third, slightly different case. If `answers` is an empty list, the chain does not stop: `map` returns an empty list, the `let` runs, and `displayNewConversationItems` receives no options. The prompt appears this time, but nothing is offered below it. For the user this is the same dead end, so a null list and an empty list should be treated alike.

The file already contains the right fallback. When `inputItemsType` is null, it calls `showEndedConversationOptions`, which offers one row with `ContinueConversationType(false)` and one with `ContinueConversationType(true)`. A prompt that the screen cannot collect an answer for is in the same position as a prompt without inputs. I reuse those two rows, because they need no new texts and no new action for subscribers to handle.

I consider emitting an automatic answer instead, as the `STATEMENT` branch does with "No Answer". That suits a statement, which expects no reply, but here it would answer a real question on the user's behalf. I also consider an error through the snackbar, but that would still leave the old options in place and give the user no way on. The closing choices are the more honest result.

Take a `SINGLE_CHOICE` prompt whose `answers` is null. Today the prompt goes into `previousConversationGroups`, the `let` is skipped, and the screen keeps the earlier options. With the new code, `orEmpty()` yields an empty list, `answerItems` is empty, and `showEndedConversationOptions` draws the prompt followed by the two closing rows. With two answers, `answerItems` holds two rows, and they are displayed in the same order and with the same constructor arguments as today.

For the response types, the explicit `null` branch and the empty `else` can become one `else` that calls `showEndedConversationOptions`. A null type gets the same result as before, while an unsupported type now gets it too. This also means that a response type added to the enum later starts with a visible prompt and a way out, rather than with a silent stop, until somebody gives it its own control.

The restart problem has a different cause. The text answer box is installed with `conversationSection.setFooter`, whereas `restartConversation` calls only `conversationSection.clear()`, which removes the children of a Groupie `Section` and leaves its footer alone. If the restart happens while the box is open, the initial questions appear with the old box still underneath. Whether the current flow can reach this state depends on the subscriber and has to be checked there, but the method is public and promises a fresh start.

Leaving the box there does more than look wrong, because it was built with the `promptKey` of the abandoned prompt. If the user types "hello" and sends it, the callback removes the footer, replaces the initial questions with a "hello" row, and forwards the action to the subject. Calling `removeFooter` in `restartConversation` prevents this. The send callback calls the same method, so it is an established way to dismiss the box. It also dismisses a loading row, which belongs to the old conversation as well.

The rest of the work is about repetition. Four click handlers disable the id, keep the row at `itemPosition`, add a fixed reply and show the next options, each spelling out the same sequence. This is how a branch comes to miss a step, so I put the sequence into one private `advanceFromClickedItem`, which always ends by displaying something. The handlers then state only what differs between them: the reply text and the options.

Order matters inside that helper. The clicked row has to be read from `conversationSection` before the section changes, because `itemPosition` refers to what is on screen: with the header at 0 and both questions shown, the medical question is at 1. The next options are now constructed before the id is disabled, rather than after. Constructing rows does not alter the section, and each row receives the same mutable `disabledItems` instance, so an id added a moment later should still be seen by them.

Two small builders cover the rows themselves. `createSophieMessage` and `createPatientMessage` both default to `NoUiActionType`, and callers pass another type where they need one, such as `ScheduleAnAppointment` for the absent provider. I leave the workflow rows and the single-choice rows as direct constructor calls, because they pass `displayMessage`. Routing them through the builder would force it to choose a value for the rows that omit that argument today, and I do not want to guess the default of the item class.

`handleOnProviderAbsentClick` stays outside the shared step, because it disables no id and keeps no clicked row; it only uses the builders. No public method changes its name or parameters, so `MdlSendMessageMediator`, which takes this view as its `pViewLayer`, needs no change. The reply texts, the order of the rows and the emitted actions all remain as they are for the prompts and clicks that already work.

Tests should pin down the dead ends first: a single-choice prompt with null answers, one with an empty list, and one with an unsupported response type should each show the prompt and then the two closing rows. A single-choice prompt with two answers should still show exactly those two. Another test should open the text box, call `restartConversation`, and check that only the header and the two initial questions remain. Finally, each click handler deserves a check that the chosen row, the reply and the next options appear in that order.

@@ -118,10 +118,7 @@
     }
 
     private fun initConversationHeader() {
-        headerSection.add(MdlSendMessageSophieMessageItem(
-                message = activity.getString(R.string.new_message_initial_message_sophie),
-                messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                uiAction = sendMessageUiActionSubject::onNext))
+        headerSection.add(createSophieMessage(activity.getString(R.string.new_message_initial_message_sophie)))
         conversationSection.setHeader(headerSection)
     }
 
@@ -151,11 +148,45 @@
         conversationRV.smoothScrollToPosition(conversationSection.itemCount)
     }
 
+    // A reply row. Most replies are plain text, so NoUiActionType is the default.
+    private fun createSophieMessage(message: String,
+                                    messageType: MdlSendMessageMessageActionType = MdlSendMessageMessageActionType.NoUiActionType) =
+            MdlSendMessageSophieMessageItem(
+                    message = message,
+                    messageType = messageType,
+                    uiAction = sendMessageUiActionSubject::onNext)
+
+    // A patient row without an answer key. Rows that also carry a displayMessage are built where
+    // they are shown.
+    private fun createPatientMessage(message: String,
+                                     messageType: MdlSendMessageMessageActionType = MdlSendMessageMessageActionType.NoUiActionType) =
+            MdlSendMessagePatientMessageItem(
+                    message = message,
+                    key = null,
+                    messageType = messageType,
+                    disabledItems = disabledItems,
+                    uiAction = sendMessageUiActionSubject::onNext)
+
+    // The step shared by the click handlers with a fixed reply: disable the clicked id, keep the
+    // clicked row, add the reply and offer the next options. The row is read before the section
+    // is updated, because itemPosition refers to what is on screen at the time of the click.
+    private fun advanceFromClickedItem(itemId: Long,
+                                       itemPosition: Int,
+                                       sophieMessageRes: Int,
+                                       nextOptions: List<Group>) {
+        disabledItems.add(itemId)
+        previousConversationGroups.add(conversationSection.getItem(itemPosition))
+        previousConversationGroups.add(createSophieMessage(activity.getString(sophieMessageRes)))
+        displayNewConversationItems(nextOptions)
+    }
+
     // History and the disabled set are cleared together with the rows so that old choices are not
-    // shown again or kept disabled; the header stays.
+    // shown again or kept disabled; the header stays. clear does not reach the footer, so an open
+    // message box or a loading row is removed separately.
     fun restartConversation() {
         disabledItems.clear()
         previousConversationGroups.clear()
+        conversationSection.removeFooter()
         conversationSection.clear()
         addMedicalQuestions()
     }
@@ -164,17 +195,9 @@
     // With the header and both questions shown, the medical question is at 1. It must be the
     // position within conversationSection, taken before any other change to it.
     fun handleOnMedicalQuestionClick(itemId: Long, itemPosition: Int, providers: List<MdlPastVisitWithProvider>) {
-        disabledItems.add(itemId)
-
-        previousConversationGroups.add(conversationSection.getItem(itemPosition))
-        previousConversationGroups.add(MdlSendMessageSophieMessageItem(
-                message = activity.getString(R.string.new_message_medical_question_sophie_message),
-                messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                uiAction = sendMessageUiActionSubject::onNext
-        ))
         // One provider row per past visit, with the absent-provider row always last. An empty
         // providers list still shows that one row.
-        displayNewConversationItems(
+        advanceFromClickedItem(itemId, itemPosition, R.string.new_message_medical_question_sophie_message,
                 providers.map {
                     MdlSendMessageProviderItem(
                             provider = it,
@@ -187,15 +210,8 @@
     }
 
     fun handleOnNonMedicalQuestionClick(itemId: Long, itemPosition: Int) {
-        disabledItems.add(itemId)
-
-        previousConversationGroups.add(conversationSection.getItem(itemPosition))
-        previousConversationGroups.add(MdlSendMessageSophieMessageItem(
-                message = activity.getString(R.string.new_message_non_medical_question_sophie_message),
-                messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                uiAction = sendMessageUiActionSubject::onNext
-        ))
-        displayNewConversationItems(listOf(MdlSendMessageReturnItem(uiAction = sendMessageUiActionSubject::onNext)))
+        advanceFromClickedItem(itemId, itemPosition, R.string.new_message_non_medical_question_sophie_message,
+                listOf(MdlSendMessageReturnItem(uiAction = sendMessageUiActionSubject::onNext)))
     }
 
     // Unlike the other handlers, this one disables no id and moves no clicked row. It appends a
@@ -203,18 +219,9 @@
     // end-of-conversation choices.
     fun handleOnProviderAbsentClick() {
         previousConversationGroups.addAll(listOf(
-                MdlSendMessagePatientMessageItem(
-                        message = activity.getString(R.string.new_message_absent_provider_message),
-                        key = null,
-                        messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                        disabledItems = disabledItems,
-                        uiAction = sendMessageUiActionSubject::onNext
-                ),
-                MdlSendMessageSophieMessageItem(
-                        message = activity.getString(R.string.new_message_absent_provider_sophie_message),
-                        messageType = MdlSendMessageMessageActionType.ScheduleAnAppointment,
-                        uiAction = sendMessageUiActionSubject::onNext
-                )
+                createPatientMessage(activity.getString(R.string.new_message_absent_provider_message)),
+                createSophieMessage(activity.getString(R.string.new_message_absent_provider_sophie_message),
+                        MdlSendMessageMessageActionType.ScheduleAnAppointment)
         ))
         showEndedConversationOptions()
     }
@@ -223,15 +230,6 @@
      * "select provider" option workflow
      */
     fun handleOnProviderClick(itemId: Long, itemPosition: Int, workflows: List<MdlSophieWorkflow>) {
-        disabledItems.add(itemId)
-
-        previousConversationGroups.add(conversationSection.getItem(itemPosition))
-        previousConversationGroups.add(MdlSendMessageSophieMessageItem(
-                message = activity.getString(R.string.new_message_provider_selected_sophie_message),
-                messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                uiAction = sendMessageUiActionSubject::onNext
-        ))
-
         // Language code of the first configured locale, used to pick each workflow's translated
         // text.
         val defaultLocale: String = MdlApplicationSupport.getResources().configuration.locales.get(0).language
@@ -239,7 +237,7 @@
         // One row per workflow, followed by a fixed "something else" row. message is the workflow
         // name lowercased in the default locale and passed to capitalize, while displayMessage
         // carries the translation. A null id becomes 0 and a null key an empty string.
-        displayNewConversationItems(
+        advanceFromClickedItem(itemId, itemPosition, R.string.new_message_provider_selected_sophie_message,
                 workflows.map { workflow ->
                     MdlSendMessagePatientMessageItem(
                             message = workflow.name.orEmpty().lowercase(Locale.getDefault()).capitalize(),
@@ -248,27 +246,17 @@
                             messageType = MdlSendMessageMessageActionType.ProviderQuestionType(workflow.id ?: 0, workflow.key.orEmpty()),
                             disabledItems = disabledItems,
                             uiAction = sendMessageUiActionSubject::onNext)
-                } + MdlSendMessagePatientMessageItem(
-                        message = activity.getString(R.string.new_message_provider_question_something_else),
-                        key = null,
-                        messageType = MdlSendMessageMessageActionType.ProviderQuestionSomethingElse,
-                        disabledItems = disabledItems,
-                        uiAction = sendMessageUiActionSubject::onNext)
+                } + createPatientMessage(
+                        activity.getString(R.string.new_message_provider_question_something_else),
+                        MdlSendMessageMessageActionType.ProviderQuestionSomethingElse)
         )
     }
 
     // Same pattern as the non-medical branch: keep the clicked row, add Sophie's answer, then
     // offer only a return item.
     fun handleOnProviderQuestionSomethingMoreClick(itemId: Long, itemPosition: Int) {
-        disabledItems.add(itemId)
-
-        previousConversationGroups.add(conversationSection.getItem(itemPosition))
-        previousConversationGroups.add(MdlSendMessageSophieMessageItem(
-                message = activity.getString(R.string.new_message_something_else_sophie_answer),
-                messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                uiAction = sendMessageUiActionSubject::onNext
-        ))
-        displayNewConversationItems(listOf(MdlSendMessageReturnItem(uiAction = sendMessageUiActionSubject::onNext)))
+        advanceFromClickedItem(itemId, itemPosition, R.string.new_message_something_else_sophie_answer,
+                listOf(MdlSendMessageReturnItem(uiAction = sendMessageUiActionSubject::onNext)))
     }
 
     // The loading row is a footer, so it sits after all options and is not touched by the children
@@ -321,20 +309,16 @@
         val taskAskedWithoutPlaceHolder = taskAsked.replace("%{affiliation_phone}", sophieSession.nonVisitEncounterAffiliationPhone.orEmpty())
             .replace("%{medmo_phone}", sophieSession.nonVisitEncounterMedmoPhone.orEmpty())
 
-        previousConversationGroups.add(MdlSendMessageSophieMessageItem(
-                messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                message = taskAskedWithoutPlaceHolder,
-                uiAction = sendMessageUiActionSubject::onNext
-        ))
+        previousConversationGroups.add(createSophieMessage(taskAskedWithoutPlaceHolder))
         // Only the first input's response type decides the branch. It is null when inputs are
         // missing or empty, which falls through to the ended options.
         val inputItemsType = sophieSession.prompt?.inputs?.firstOrNull()?.responseType
         val promptKey = sophieSession.prompt?.key.orEmpty()
         when (inputItemsType) {
             MdlSophieSessionResponseType.SINGLE_CHOICE -> {
-                // If answers is null, the let is skipped and nothing is displayed, so the previous
-                // options stay on screen.
-                sophieSession.prompt?.inputs?.first()?.answers?.map { answer ->
+                // Null and empty answers are treated alike: there is nothing to pick, so the prompt
+                // is followed by the closing choices.
+                val answerItems = sophieSession.prompt?.inputs?.firstOrNull()?.answers.orEmpty().map { answer ->
                     MdlSendMessagePatientMessageItem(
                             message = answer.text.orEmpty(),
                             displayMessage = answer.getTranslatedText(locale),
@@ -342,8 +326,11 @@
                             messageType = MdlSendMessageMessageActionType.SophieQuestionType(sophieSession.prompt?.key.orEmpty()),
                             disabledItems = disabledItems,
                             uiAction = sendMessageUiActionSubject::onNext)
-                }?.let { sophieSessionAnswers ->
-                    displayNewConversationItems(sophieSessionAnswers)
+                }
+                if (answerItems.isNotEmpty()) {
+                    displayNewConversationItems(answerItems)
+                } else {
+                    showEndedConversationOptions()
                 }
             }
             MdlSophieSessionResponseType.TEXT -> {
@@ -352,13 +339,7 @@
                 // typed lambda to the item's generic callback.
                 conversationSection.setFooter(MdlSendMessageMessageBoxItem({ uiAction: MdlSendMessageUiAction.OnSendText ->
                     conversationSection.removeFooter()
-                    displayNewConversationItems(listOf(MdlSendMessagePatientMessageItem(
-                            message = uiAction.text,
-                            key = null,
-                            messageType = MdlSendMessageMessageActionType.NoUiActionType,
-                            disabledItems = disabledItems,
-                            uiAction = sendMessageUiActionSubject::onNext))
-                    )
+                    displayNewConversationItems(listOf(createPatientMessage(uiAction.text)))
                     sendMessageUiActionSubject.onNext(uiAction)
                 } as (MdlSendMessageUiAction) -> Unit, promptKey))
                 // Redraws with history only, so the Sophie prompt appears and the old options are
@@ -370,10 +351,9 @@
                 // text and the prompt key.
                 sendMessageUiActionSubject.onNext(MdlSendMessageUiAction.OnSendText(-1, "No Answer", promptKey))
             }
-            // Other response types change nothing here; the Sophie prompt stays in history but is
-            // not redrawn until the next update.
-            null -> showEndedConversationOptions()
-            else -> {}
+            // Either the prompt has no input, or this screen has no control for its response type.
+            // In both cases the prompt is drawn with the closing choices, so the user can go on.
+            else -> showEndedConversationOptions()
         }
     }
 
@@ -384,20 +364,10 @@
         // Two closing choices that differ only in the ContinueConversationType flag: false to
         // finish, true to ask another question.
         displayNewConversationItems(listOf(
-                MdlSendMessagePatientMessageItem(
-                        message = activity.getString(R.string.new_message_non_assistance_required),
-                        key = null,
-                        messageType = MdlSendMessageMessageActionType.ContinueConversationType(false),
-                        disabledItems = disabledItems,
-                        uiAction = sendMessageUiActionSubject::onNext
-                ),
-                MdlSendMessagePatientMessageItem(
-                        message = activity.getString(R.string.new_message_another_question),
-                        key = null,
-                        messageType = MdlSendMessageMessageActionType.ContinueConversationType(true),
-                        disabledItems = disabledItems,
-                        uiAction = sendMessageUiActionSubject::onNext
-                )
+                createPatientMessage(activity.getString(R.string.new_message_non_assistance_required),
+                        MdlSendMessageMessageActionType.ContinueConversationType(false)),
+                createPatientMessage(activity.getString(R.string.new_message_another_question),
+                        MdlSendMessageMessageActionType.ContinueConversationType(true))
         ))
     }
 
